The short name of company data has a documented rule: it must not begin with an underscore or a dot. Nothing lets a caller test that rule, so each one has to repeat it by hand. Callers should be able to ask whether a proposed short name is acceptable before setting it, and whether the current one is. Missing or empty names count as not acceptable. Setting a name must work as before.

The rule on short names exists only as prose in the comment of getSHORTNAME. It says that names beginning with an underscore or a dot are prohibited, and adds a second rule for HTML identifiers. The type offers a getter and setSHORTNAME(String value), and neither declares anything about a bad value. Code that wants to honour the rule, such as an input form or an import step, has to read the comment and write its own comparison.

I put the check on the interface itself, next to the accessors it concerns. There are two questions to answer, so there are two methods. The static isAllowedSHORTNAME takes a candidate, which is what a caller needs before setting it. The default method hasAllowedSHORTNAME applies the same check to whatever getSHORTNAME returns, so the rule is written once. Rejecting bad names in setSHORTNAME is the obvious alternative, but an interface cannot enforce that, and it would probably make existing documents with odd names fail to load. A plain query leaves that decision to the caller.

New abstract methods would force every implementing class to change. The program has an ObjectFactory in two modules, each with a createCOMPANYDATA method, so there is probably more than one implementation to consider. Static and default methods avoid that, at the price of needing Java 8 or later as the source level, which still has to be checked for the modules involved. I also start the instance method with "has" rather than "get" or "is", so that bean-style or XML binding code does not take it for a property.

For the value "_Supplier", the present lines let a caller pass it to setSHORTNAME and give no way to learn that it breaks the rule. With the new lines, isAllowedSHORTNAME("_Supplier") returns false, because the first character is an underscore. For "Supplier_A" it returns true, since only the first character matters and the later underscore is harmless. Null and the empty string return false: neither has a first character to examine, and neither is of any use as a name. The null case matters for the instance method too, because an object whose short name has not been set would presumably return null there.

The HTML rule about isolated dashes, underscores and dots stays out of the check. The wording does not settle what "isolated" means, and a guess could turn away names that are fine. The comments therefore say plainly that only the first character is checked, so nobody reads true as full approval. A test should pin down a leading underscore, a leading dot, the same characters further inside a name, a single ordinary letter, the empty string and null, and then confirm that the instance method follows the value last set.

@@ -19,6 +19,8 @@
 	 * Short names beginning with an underscore “_” or a dot “.” are prohibited.
 	 * For HTML identifier, isolated dashes, underscores and dots are not allowed
 	 * 
+	 * The rule on the first character can be checked with {@link #hasAllowedSHORTNAME()}.
+	 * 
 	 * @return String
 	 * 
 	 * @see #setSHORTNAME(String)
@@ -34,6 +36,39 @@
 	 * @see #getSHORTNAME()
 	 */
 	public void setSHORTNAME(String value);
+	
+	/**
+	 * COMPANYDATA - SHORT-NAME
+	 * check of a candidate value, e.g. before it is set
+	 * 
+	 * Only the first character is checked: it must not be an underscore or a dot.
+	 * The rule for HTML identifier is not covered.
+	 * 
+	 * @param value
+	 * 
+	 * @return boolean - false also for a missing or empty value
+	 * 
+	 * @see #setSHORTNAME(String)
+	 */
+	public static boolean isAllowedSHORTNAME(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		char first = value.charAt(0);
+		return first != '_' && first != '.';
+	}
+	
+	/**
+	 * COMPANYDATA - SHORT-NAME
+	 * check of the current value
+	 * 
+	 * @return boolean
+	 * 
+	 * @see #isAllowedSHORTNAME(String)
+	 */
+	public default boolean hasAllowedSHORTNAME() {
+		return isAllowedSHORTNAME(getSHORTNAME());
+	}
 	
 	/**
 	 * COMPANYDATA - ROLES - Roles
